Every finished extraction that yields an apk immediately opens the system package installer. A caller has no way to say "just unpack it, I'll install later", for example for a background update or when several zips are queued and the user would otherwise face a chain of installer screens. Callers should be able to pass a boolean "autoinstall" extra with the request. When it is false, the zip is still extracted and the queue still advances, but no installer opens. Requests that leave the extra out must behave exactly as they do today.

Today `onStartCommand` reads only two extras, "fileurl" and "downloadid". It normalises the path with `getZipPath` and queues an `UnzipObject` on the application object. When `UnzipThread` reports back, `mHandler` finds the matching queue entry and removes it. If the bundle carries a non-empty "apkpath", it then fires an `ACTION_VIEW` intent with the package-archive MIME type. Nothing on the request can influence that last step, so installing is mandatory for every extraction.

The natural home for the choice would be the `UnzipObject` itself. That class lives elsewhere, though, and probably also serves whatever reads the queue through `app.getUnzipList()`. I don't want to widen it for a preference only this service reads. Instead I keep a `HashSet<String>` of normalised urls that opted out of installing. It is a field on the service and is only touched from `onStartCommand` and `mHandler`. The handler is built on the main thread, the same thread that delivers `onStartCommand`, so no synchronisation is needed. The set is initialised at its declaration, so it exists before the handler can ever read it.

I store only the opt-outs, not every url with a flag. Then a request without the extra behaves exactly as before: `getBooleanExtra("autoinstall", true)` returns true, the url is removed from the set (a no-op), and the handler finds nothing to suppress. The one existing caller only puts the url and download id into its intent, so it keeps the current behaviour without change.

A small helper applies the preference. It removes the url from the set when install is wanted and adds it when it is not. It runs right after `getZipPath`, before the queue branching. So the latest request for a url decides in all three cases: the queue was empty and the task starts, the url is appended as waiting, or the url is already in the task and the "unziping" toast appears. The last case is deliberate. Re-sending the same url with "autoinstall" false for an entry that is already running or waiting switches off its installer. The flip side is that a later duplicate without the extra switches it back on. I describe this in the helper's comment.

In the handler, the match branch now calls `noInstallUrls.remove(fileUrl)` and negates the result. Removing here keeps the set from growing with stale urls. When the url was present, `remove` returns true, so autoInstall is false and the installer intent is skipped. Removal from `unzipList`, the "unzip_completed" session notice, starting the next head entry and `stopSelf()` all stay exactly where they are, so the queue advances the same way either way.

Take an intent with fileurl "file:///sdcard/game.zip" and "autoinstall" false. `getZipPath` gives "/sdcard/game.zip", which goes into the set. When the thread reports that url with apkpath "/sdcard/apk/game.apk", the current code opens the installer for that file. With the new lines the entry is removed, the set entry is consumed, no activity starts, and the next queued zip begins. The same intent without the extra opens the installer exactly as now.

One limitation comes from the preference living on the service while the queue lives on the application object. If the system kills and restarts the service, the set starts empty. `START_REDELIVER_INTENT` redelivers the last intent, extra included, so that request's choice is restored. Earlier waiting entries fall back to installing, which is the safe default. I note this on the field. The comment at the top of the class says the handler opens the installer "for any extracted apk". That would become false, so I reword it.

A test should cover four cases. A request with "autoinstall" false followed by a completion message with a non-empty apkpath starts no activity but still starts the next entry. A request without the extra still launches the package installer. A duplicate request with false for an already queued url suppresses the installer for that entry. After a completion the url no longer sits in the set, so a fresh request for the same url with the default installs again.

@@ -3,7 +3,8 @@
  * the application object. onStartCommand appends a request and starts an UnzipThread at once only
  * if the queue was empty; otherwise the download is marked as waiting. When a thread finishes it
  * messages mHandler. The handler drops the finished entry, opens the package installer for any
- * extracted apk, then starts the next queued entry or stops the service.
+ * extracted apk unless the request passed "autoinstall" as false, then starts the next queued
+ * entry or stops the service.
  */
 package com.calbedor.game.unzip;
 
@@ -25,12 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnZipService extends Service {
 	
 	private static final String TAG = "UnZipService";
 	private ArrayList<UnzipObject> unzipList;
 	private UnzipManager mUnzipManager;
+	// Queued urls whose extracted apk should not open the package installer. Kept on the service,
+	// so the choice is lost for waiting entries if the system restarts it.
+	private HashSet<String> noInstallUrls = new HashSet<String>();
 	private KeleApp app;
 
 	@Override
@@ -75,7 +80,8 @@
 								// before appending, so at most one entry matches.
 								if (unzipList.get(i).getUrl().equals(fileUrl)) {
 									unzipList.remove(i);
-									if (!StringUtils.isEmpty(apkpath)) {
+									boolean autoInstall = !noInstallUrls.remove(fileUrl);
+									if (autoInstall && !StringUtils.isEmpty(apkpath)) {
 										Intent intent = new Intent(Intent.ACTION_VIEW);
 										intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 										intent.setDataAndType(Uri.fromFile(new File(apkpath)), "application/vnd.android.package-archive");
@@ -105,13 +111,28 @@
 		return path;
 	}
 
+	/**
+	 * Remembers whether the installer should open for the apk extracted from this zip. The most
+	 * recent request for a url decides, so a repeated request can change the choice for an entry
+	 * that is already queued or running.
+	 */
+	private void setAutoInstall(String fileUrl, boolean autoInstall) {
+		if (autoInstall) {
+			noInstallUrls.remove(fileUrl);
+		} else {
+			noInstallUrls.add(fileUrl);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String fileUrl = intent.getStringExtra("fileurl");
 			long downloadId = intent.getLongExtra("downloadid", 0);
+			boolean autoInstall = intent.getBooleanExtra("autoinstall", true);
 			if (!StringUtils.isEmpty(fileUrl)) {
 				fileUrl = getZipPath(fileUrl);
+				setAutoInstall(fileUrl, autoInstall);
 				unzipList = app.getUnzipList();
 				if (unzipList == null) {
 					unzipList = new ArrayList<UnzipObject>();
